An Instagram video post currently yields only the video file and, for some calls, an mp3 conversion, although the media node also carries a display image. Users who want the cover picture of a video have no way to download it. Offer the cover as an extra download for video nodes that have one, after the existing choices, which must stay unchanged. Image posts must keep their present result.

`buildResult` chooses one URL per media node: `media.videoUrl` when `media.type` is "GraphVideo", and `media.displayUrl` in every other case. All variants are then derived from that single URL through `base`. For a video node, `displayUrl` is therefore available on the object but never read. That is the whole cause of the gap, so no additional request or parsing is needed, only one more entry in the list.

Two different values are called a type here, and I have to pick the right one. The mp3 variant depends on the `type` argument, while the URL choice depends on `media.type`. The cover belongs to the node, so its condition should use `media.type`. If I put it under the `type` check, a video node passed with another `type` string would get no cover. Worse, an image node passed with `type` "GraphVideo" would list its display image twice, because that image is already its first variant.

Take a node with `media.type` "GraphVideo", `videoUrl` "clip.mp4?e=1" and `displayUrl` "cover.jpg?e=1". With `type` "GraphVideo", the present lines give an mp4 entry and an mp3 entry marked CONVERT, both pointing at the clip. The new lines give the same two entries, followed by a jpg entry whose `firstUrl` is "cover.jpg?e=1". If `type` is any other string, the result grows from the mp4 entry alone to mp4 and then jpg. A node whose `media.type` is not "GraphVideo" keeps its single display image, plus the mp3 entry if `type` asks for it.

The cover needs the same extension rule as the main file: cut the URL at "?" and take what follows the last ".". Rather than repeat that expression and the `Content.Variant` call, I move them into a private `buildVariant` that both entries use. Copying `base` would also work, but then both the URL and the extension would have to be overridden, and forgetting one would produce a wrongly labelled file. `displayUrl` is probably empty when the response has no such key, so I add the cover only when it is not empty; otherwise the list would contain an entry that cannot be downloaded. An empty `videoUrl` is treated as it is today.

`InstagramContentFlow` calls `buildResult` in two places, and the signature stays the same, so both calls still compile and pick up the cover. Putting it last keeps the positions of the existing entries, which matters to any code that takes the first variant. It still has to be checked that the screen listing the variants copes with an image next to a video, since `quality` is empty for both and only the extension tells them apart. Tests should pin down the order and URLs for a video node with both kinds of `type`, a video node with an empty `displayUrl`, and an image node, which must not gain a second image entry.

@@ -120,23 +120,18 @@
 
     companion object {
         /**
-         * The chosen URL depends on media.type, while the extra mp3 variant depends on the
-         * separate type argument.
+         * The first variant's URL depends on media.type, while the extra mp3 variant depends on
+         * the separate type argument. The cover image of a video depends on media.type again and
+         * always comes last.
          */
         fun buildResult(media: InstagramContent.Data.ShortcodeMedia, title: String, type: String): Content =
             (if (media.type == "GraphVideo") media.videoUrl else media.displayUrl)
                 .let { url ->
-                    val extension = url.substringBefore("?").substringAfterLast(".")
-                    val base = Content.Variant(
-                        extension = extension,
-                        quality = "",
-                        firstUrl = url,
-                    )
+                    val base = buildVariant(url)
                     buildList {
                         add(base)
-                        // For "GraphVideo" the list holds two entries, the original file and a
-                        // copy marked CONVERT with extension mp3; otherwise it holds only the
-                        // original.
+                        // When type is "GraphVideo", the original file is followed by a copy
+                        // marked CONVERT with extension mp3.
                         if (type == "GraphVideo")
                             add(
                                 base.copy(
@@ -144,6 +139,10 @@
                                     extension = "mp3",
                                 ),
                             )
+                        // Other nodes already offer displayUrl as their first variant, so only
+                        // video nodes get it as an additional one.
+                        if (media.type == "GraphVideo" && media.displayUrl.isNotEmpty())
+                            add(buildVariant(media.displayUrl))
                     }
                 }
                 .let {
@@ -154,6 +153,17 @@
                         variants = it,
                     )
                 }
+
+        /**
+         * The extension is taken from the URL itself, with any query string cut off first.
+         */
+        private fun buildVariant(url: String): Content.Variant =
+            Content.Variant(
+                extension = url.substringBefore("?").substringAfterLast("."),
+                quality = "",
+                firstUrl = url,
+            )
+
         /**
          * Group 1 stops at the first "/", "?", "#" or "&". The optional path segment before p, tv
          * or reel also accepts links such as instagram.com/name/p/XYZ.
